A currency transform order can go through without any exchange rate. The rate field has only a rate-format constraint and no not-null rule, and the order's own check never looks at it. A caller that needs a recorded rate for the conversion has no way to make the order insist on one. Callers should be able to opt in so that the order's check rejects a missing or blank rate. Callers that do not opt in must see exactly today's behaviour, and the account-equality rule must still take precedence.

Today `transformRate` carries only `@ForRate`. The comment beside it says plainly that it has no `@NotNull`, so Bean Validation does not reject a null rate. `check()` runs `super.check()` and then compares `targetAccountNo` with `transformAccountNo` through `StringUtil.equals`. If they are equal it throws `CheckOrderException` with `INCOMPLETE_REQ_PARAM` and the message "非法转换操作 targetAccountNo == transformAccountNo". That is the only extra rule. An order whose rate is null, or a string of spaces, passes every check this class declares, as long as `@ForRate` probably lets null through, just as `@Size` does.

The order carries a target amount and a transform amount in two currencies. Some flows need the rate that links them recorded with the order. Other flows may well leave the rate empty on purpose, perhaps because the amounts were settled elsewhere. Putting `@NotNull` on the field would break the second group. Any existing caller that builds an order without a rate would start failing validation, and that conflicts with keeping what callers pass today working. So the requirement has to be opt-in, per order.

I plan a boolean field, `rateRequired`, on the order, defaulting to false, with `isRateRequired` and `setRateRequired` accessors. When it is true, `check()` rejects an order whose `transformRate` is null or whose trimmed text is empty. It throws the same `CheckOrderException` with `INCOMPLETE_REQ_PARAM`, because a missing rate is exactly an incomplete request parameter. The message follows the existing style: "缺少转换汇率 transformRate is required when rateRequired is set". I use a plain null test and `trim().length() == 0` from the standard library. That way I do not reach for a `StringUtil` method the file does not already call.

I considered doing this with a validation group or a separate annotation. That would mean new machinery outside this class, and the validator wiring in the base class still has to be checked for group support. The class already has a hand-written cross-field hook in `check()`, which is the natural home for a conditional rule that depends on another field of the same order. A primitive `boolean` gives a clean default of false without a null state to reason about.

Ordering matters. The new test goes after the account comparison, so `super.check()` still fails first and the equal-accounts error still wins whenever both problems exist. An order with identical accounts, no rate and `rateRequired` true still throws the account message, as it does today. The class implements serialization with a fixed `serialVersionUID`. Adding a primitive field keeps older serialized forms readable, because the flag simply comes back as false, which is the permissive behaviour those orders had.

Take an example. The accounts are "12345678901234567890" and "12345678901234567891", `transformRate` is null and the flag is not set. Today `check()` returns normally, and under the new lines it still does, because `rateRequired` is false. With `setRateRequired(true)` and the same null rate, it now throws `CheckOrderException` with `INCOMPLETE_REQ_PARAM` and the new message. With the flag set and a rate of "6.85", the rate test is satisfied and `check()` returns normally. With the flag set and a rate of "   ", the trimmed length is zero and the order is rejected. I treat whitespace-only text as missing rather than relying on whatever `@ForRate` does with it.

Callers that build the order the way the existing test does keep the same behaviour. They set accounts, currencies, amounts, a rate such as "1", a date, the channel fields and a memo, and never touch the new flag. The flag defaults to false, so their `check()` outcome is unchanged, including the case where the transform account is set equal to the target account and the account error is thrown.

A few comments become inaccurate and need mending. The header says `check()` adds one rule spanning two fields. It now also enforces the optional rate requirement, so the header should say that. The comment on `transformRate` claims that it alone, unlike every other field, lacks `@NotNull`, but the new boolean has no `@NotNull` either. I reword it to say that the rate has no `@NotNull` and to point at the opt-in. The comment above `check()` describes it as rejecting equal account numbers, and it gains a sentence about the rate rule and its position after that comparison.

`toString` writes every field for logging and its comment says fields appear in declaration order with memo last. I declare `rateRequired` right after `transformRate` and append it right after the rate in the output. Declaration order still holds and memo stays last, so that comment remains true. An unset order now logs ", rateRequired=false" between the rate and `transCode`. That change is visible in the string, and it is the only one there.

A test should pin down four things. First, the default flag lets a null rate through `check()`. Second, a set flag rejects null and whitespace-only rates with `INCOMPLETE_REQ_PARAM`. Third, a set flag accepts a non-blank rate. Fourth, when accounts are equal and the flag is set with no rate, the account message is the one thrown. It is also worth asserting that `toString` contains "rateRequired=true" after `setRateRequired(true)`.

@@ -3,8 +3,8 @@
  * its own account number, currency and Money amount, plus a rate string, transaction code, date,
  * order number, channel fields and a memo. Bean Validation annotations and the order annotations
  * on each field declare per-field rules. check() adds one rule that spans two fields, after the
- * base-class checks. Accessors pass values through unchanged, and toString writes out every field
- * for logging.
+ * base-class checks, and can optionally demand a rate. Accessors pass values through unchanged,
+ * and toString writes out every field for logging.
  */
 package com.fennovo.accounttrans.service.order.transform;
 
@@ -59,10 +59,15 @@
 	@TransMoney(allowNull = false, minAmount = 1L, maxAmount = 99999999999999999L)
     private Money	             transformAmount;
 	
-	// @ForRate is the only constraint declared on the rate. Unlike every other field in this class
-	// it has no @NotNull, so Bean Validation alone does not reject a null rate.
+	// @ForRate is the only constraint declared on the rate. It is the only request value without
+	// @NotNull, so Bean Validation alone does not reject a null rate. Callers that need a rate can
+	// set rateRequired, and check() then rejects a null or blank rate.
 	@ForRate
 	private String               transformRate;
+
+	// Opt-in switch, false by default so existing orders behave as before. When true, check()
+	// requires transformRate to be present and not blank.
+	private boolean              rateRequired;
 
 	/** 操作码(TransCodeEnum中的值) */
 	@NotNull
@@ -104,7 +109,9 @@
 	// Runs super.check() first, so any base-class failure is thrown before the account comparison
 	// is reached. It then rejects an order whose two account numbers are equal. For example,
 	// target and transform both set to "12345678901234567890" throw CheckOrderException with
-	// INCOMPLETE_REQ_PARAM. Failure is signalled only by the exception, never by a return value.
+	// INCOMPLETE_REQ_PARAM. After that, if rateRequired is set, an order whose transformRate is
+	// null or blank is rejected with the same result code. Failure is signalled only by the
+	// exception, never by a return value.
 	@Override
 	public void check() {
 		super.check();
@@ -113,6 +120,10 @@
 		if (StringUtil.equals(targetAccountNo, transformAccountNo)) {
 			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, "非法转换操作 targetAccountNo == transformAccountNo");
 		}
+		// Only enforced on request; a whitespace-only rate counts as missing.
+		if (rateRequired && (transformRate == null || transformRate.trim().length() == 0)) {
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, "缺少转换汇率 transformRate is required when rateRequired is set");
+		}
 		
 	}
 	
@@ -170,6 +181,14 @@
 
 	public void setTransformRate(String transformRate) {
 		this.transformRate = transformRate;
+	}
+
+	public boolean isRateRequired() {
+		return rateRequired;
+	}
+
+	public void setRateRequired(boolean rateRequired) {
+		this.rateRequired = rateRequired;
 	}
 
 	public TransCodeEnum getTransCode() {
@@ -248,6 +267,8 @@
 		builder.append(transformAmount);
 		builder.append(", transformRate=");
 		builder.append(transformRate);
+		builder.append(", rateRequired=");
+		builder.append(rateRequired);
 		builder.append(", transCode=");
 		builder.append(transCode);
 		builder.append(", transDate=");
